When a caller asks a collection targeter for only a few elements, the targeter still tests every element of the collection against the rules, even if the rule set defines no sorting and the first few matches already settle the answer. On a large collection that is wasted work on each call. We want a component setting, off by default, that ends the pass once enough matches exist for the requested range. Returned elements and their order must stay the same, sorted rule sets must still see everything, and subclasses with their own collection targeting must be unaffected unless the setting is on.

The pass over the collection is a plain loop that runs while the iterator has a next element. Nothing in its condition relates to how many elements the caller wants. The three-argument target method knows pStartIndex and pMaxIndex, but the two calls it makes to targetCollection hand over only the collection and the name resolver, so the requested range never reaches the loop. That is the whole cause: the information exists one level up and is not passed down.

Take a collection of 10,000 elements that all satisfy the rules, no sort directives, and a call with start 0 and maximum 5. Under the present loop all 10,000 elements are visited, although the first five matches are the answer. With the setting on, the limit is 0 + 5 = 5, the result list reaches size 5 after the fifth element, and the loop ends there.

A range that does not begin at zero needs a little more care, because the skipped matches must still be found. Say ten elements where only the second, fourth, sixth, eighth and tenth match, with start 1 and maximum 2. The limit has to be 3, not 2. The loop then stops after the sixth element, and cutting one match off the front leaves the fourth and sixth, which is what the same range takes from all five matches. So the bound is always the sum of start and maximum.

Sorting rules the shortcut out. If the rule set supplies sort directives, the smallest element may be the last one in the collection, and stopping early would return the wrong elements. The sort directives are already fetched into sortby before the collection is obtained, so I can decide right there. When sortby is not null the limit is -1, which I use to mean that every element is tested, in keeping with the meaning -1 already has for a maximum.

I want this as an opt-in property rather than a silent improvement, for two reasons. The first is exceptions: a RuleSetException from any tested element aborts the whole pass, so a bad element near the end makes the call fail today and would go unnoticed if the loop stopped before it. The second is subclasses. The class comment invites people to override targetCollection, and any override has the two-argument signature, which cannot carry a limit.

That second point shapes the code. I give targetCollection a second form that takes a maximum number of matches and holds the loop, and let the existing form delegate to it with -1. In target I choose between them: with a limit of -1 the two-argument form is called exactly as now, so an existing override keeps receiving the call. Only a real limit goes to the new form. An override that calls super also still gets a full pass, since the delegation passes -1.

The consequence is that a subclass overriding only the old form is bypassed for limited requests once somebody turns the setting on. I see no clean way to avoid that, because an arbitrary override cannot be told to stop. Handing it a truncated collection would not work either, as nobody knows in advance how many elements must be read to find enough matches. The honest answer is to say so in the class comment and next to the property, and to leave the default at false.

Calling the new form from both branches of the synchronization check matters too. The synchronized branch benefits most, since the monitor on the collection is held for a shorter time when the pass ends early. Locking itself does not change: the same object is locked around the same kind of call, and the limit is worked out before the monitor is taken because it depends only on the setting, sortby and the two arguments.

Odd arguments should behave as they do today, whatever that is. A negative start, or a negative maximum of any value, gives -1 and therefore a full pass, leaving later handling of the range to see the same list it sees now. A start plus maximum beyond the int range would wrap to a negative number, so I compare the maximum with Integer.MAX_VALUE minus the start and fall back to a full pass. A maximum of 0 with start 0 gives a limit of 0, and the loop body never runs. If fewer matches exist than the limit, the iterator simply runs out, exactly as in a full pass.

In the loop condition the limit check goes before the call to hasNext. Some iterators do real work in hasNext, for example fetching the next batch, and there is no point in asking once enough matches are in hand. The list is a LinkedList, whose size method is a constant-time read, so checking it on each turn costs next to nothing beside testing an element.

Code that calls target with just a resolver, as the repository item group test does with its four documents, asks for everything and gains nothing from the setting; it should get the same array either way. The gain is for callers that pass a maximum. Any debug output that reports the size of the list will probably show the shorter number when the setting is on, which I find acceptable for an option that exists to shorten the list.

A test should count calls to an overridden testTarget, which the class comment names as an extension point. With no sort directives and the setting on, start 1 and maximum 2 over the ten-element example should give six tests and the same two elements as with the setting off, where ten tests are expected. A rule set with sorting should still test all ten. A subclass that overrides the two-argument targetCollection should still be called while the setting is off, and a huge start plus maximum should not come back empty through overflow.

@@ -60,6 +60,8 @@
  *
  *   <LI> target()
  *   <LI> targetCollection() -- override to control how collection is targeted
+ *        (if stopAtMaxIndex is true, also override the form that takes a
+ *        maximum number of matches)
  *   <LI> testTarget() -- override to control how each element of collection is tested
  *
  * </UL>
@@ -295,6 +297,9 @@
       // Sort directives are fetched before the collection is touched. A null rule set or null
       // rules throws TargetingException here, so nothing is tested.
       sortby = getSortDirectives (pNameResolver);
+      // A limit of -1 means that every element is tested. Any other value ends the pass after
+      // that many matches.
+      int limit = getMatchLimit (sortby, pStartIndex, pMaxIndex);
       try {
 	Collection targets = getCollection();
 
@@ -304,10 +309,14 @@
           // subsetting.
           if (isSynchronizeCollectionAccess()) {
             synchronized (targets) {
-              results = targetCollection (targets, pNameResolver);
+              results = (limit == -1)
+                ? targetCollection (targets, pNameResolver)
+                : targetCollection (targets, pNameResolver, limit);
             }
           } else {
-            results = targetCollection(targets, pNameResolver);
+            results = (limit == -1)
+              ? targetCollection (targets, pNameResolver)
+              : targetCollection (targets, pNameResolver, limit);
           }
         }
 
@@ -362,6 +371,26 @@
   protected List targetCollection (Collection pTargets, NameResolver pNameResolver)
     throws RuleSetException
   {
+    return targetCollection (pTargets, pNameResolver, -1);
+  }
+
+  /**
+   * Apply targeting rules to the specified collection, ending the pass as
+   * soon as pMaxMatches elements have matched the rule set.  Elements that
+   * come after the last match needed are not tested.
+   * @param pTargets the collection to target
+   * @param pNameResolver the naming context for resolving service-based
+   * properties in the rule set
+   * @param pMaxMatches number of matches after which to stop (-1 -> test
+   * every element)
+   * @return a List of objects from the collection which match the rule set,
+   * in the order they occurred
+   **/
+  protected List targetCollection (Collection pTargets,
+                                   NameResolver pNameResolver,
+                                   int pMaxMatches)
+    throws RuleSetException
+  {
     // A new list is built on each call, so the result never aliases pTargets. Its order follows
     // the collection's iterator.
     LinkedList results = new LinkedList();
@@ -369,7 +398,9 @@
     
     Iterator ii = pTargets.iterator();
     
-    while (ii.hasNext()) {
+    // The limit is checked first, so the iterator is not asked for more than is needed.
+    while ((pMaxMatches == -1 || results.size() < pMaxMatches) &&
+           ii.hasNext()) {
       subject = ii.next();
       
       // A RuleSetException from any element aborts the whole pass, and no partial list is
@@ -533,6 +564,53 @@
   }
 
   //-------------------------------------
+
+  /**
+   * This boolean property controls whether a targeting operation stops
+   * testing elements once it has enough matches for the requested range.
+   * Default value of this property is false.
+   **/
+  private boolean mStopAtMaxIndex = false;
+
+  /**
+   * Sets whether to stop testing elements once the requested range is
+   * filled.  This has an effect only if a maximum number of elements is
+   * requested and the rule set has no sort directives.  Such requests use
+   * the form of targetCollection() that takes a maximum number of matches,
+   * and errors in elements that are not reached are not reported.
+   * @param pStop whether to stop as soon as the range is filled
+   **/
+  public void setStopAtMaxIndex (boolean pStop) {
+    mStopAtMaxIndex = pStop;
+  }
+
+  /**
+   * Returns whether testing stops once the requested range is filled.
+   **/
+  public boolean isStopAtMaxIndex() {
+    return mStopAtMaxIndex;
+  }
+
+  /**
+   * Returns the number of matches that are enough for the requested range,
+   * or -1 if every element has to be tested.
+   **/
+  private int getMatchLimit (SortDirectives pSortby,
+                             int pStartIndex, int pMaxIndex)
+  {
+    // Sorting needs all matches, since the last element may sort first.
+    if (!isStopAtMaxIndex() || pSortby != null)
+      return -1;
+
+    // Negative values, and a sum too large for an int, get a full pass.
+    if (pStartIndex < 0 || pMaxIndex < 0 ||
+        pMaxIndex > Integer.MAX_VALUE - pStartIndex)
+      return -1;
+
+    return pStartIndex + pMaxIndex;
+  }
+
+  //-------------------------------------
   // Nucleus lifecycle operations
   //-------------------------------------
 
